The manual screen handles failure in several separate places. A lookup that succeeds without a file id and a lookup that does not succeed each have their own error branch, and a failed download repeats the dialog and toast handling in full. Someone changing the failure behaviour can easily miss one. Make every failure go through the same handling, and keep what the user sees as it is today.

The observer in `getProductManual` really asks one question: is there a file id to download? The present code answers it in two steps. A `when` separates `ApiResult.Success` from everything else, and inside the success branch a null check on `it.data` splits again. Both the inner `else` and the outer `else` call `showManualError()`. The `DownloadStatus.DownloadError` branch needs the same outcome but does not call that function. It shows the `R.string.download_failure` toast and closes `loadingDialog` itself, which are the two things `showManualError()` already does.

I will reduce the lookup result to a nullable `fileId`, which is `it.data` for a `Success` and null otherwise, so that a single `if` decides between downloading and failing. I keep an explicit `is` check in an `if` expression because the smart cast then gives `it.data` exactly as the `when` does now. The download error branch becomes a plain call to `showManualError()`. Moving the toast alone into a helper would be another option, but each caller would still have to remember to close the dialog, and that is the part that must not be forgotten.

Take model "X1" and a `Success` carrying "f42". Today the observer enters the success branch, builds "DEVICE_MANUAL_X1" and calls `fileDownload` with "f42" and that name. With the new lines `fileId` is "f42" and the call has the same arguments. For a `Success` carrying null, the present code reaches `showManualError()` through the inner `else`, while any other result reaches it through the outer one. In the new lines both give a null `fileId` and meet in the same `else`. A null `result` still does nothing, because the `result?.let` around this code stays.

One small difference lies in the download error branch. It currently shows the toast first and closes the dialog second, whereas `showManualError()` closes the dialog first. The two calls follow each other directly with nothing between them, so I do not expect a user to notice, and the toast text is the same resource. The file name also has to stay "DEVICE_MANUAL_" followed by the model, since the existing comment relies on each model always mapping to the same name. A short comment in `showManualError()` should say that it serves both kinds of failure, so that nobody later words its message for the lookup alone.

I know of a test that opens this screen with a `deviceModel` extra, and nothing about that entry point changes. Useful further tests would feed the observer a `Success` with an id, a `Success` with null and a result that is not a `Success`, then check that only the first starts a download. Another should emit a `DownloadError` and check that the dialog is closed and the failure toast appears once.

@@ -60,19 +60,14 @@
             // the loading dialog and show an error.
             getProductManual(deviceModel).observe(this@DeviceProductManualShowActivity) { result ->
                 result?.let {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            val fileId = it.data
-                            // For model "X1" this gives the cache file name "DEVICE_MANUAL_X1", so
-                            // each model always maps to the same file name.
-                            val fileName = "DEVICE_MANUAL_$deviceModel"
-                            if (fileId != null) {
-                                fileDownload(fileId,fileName)
-                            } else {
-                                showManualError()
-                            }
-                        }
-                        else -> showManualError()
+                    val fileId = if (it is ApiResult.Success) it.data else null
+                    if (fileId != null) {
+                        // For model "X1" this gives the cache file name "DEVICE_MANUAL_X1", so
+                        // each model always maps to the same file name.
+                        val fileName = "DEVICE_MANUAL_$deviceModel"
+                        fileDownload(fileId, fileName)
+                    } else {
+                        showManualError()
                     }
                 }
             }
@@ -81,6 +76,7 @@
     }
     private fun showManualError() {
         loadingDialog.close()
+        // Shared by a failed file id lookup and a failed download, so the message must fit both.
         XToastUtils.showError(
             this@DeviceProductManualShowActivity,
             getString(R.string.download_failure)
@@ -112,13 +108,7 @@
                         pdfShow(file)
                     }
 
-                    is DownloadStatus.DownloadError -> {
-                        XToastUtils.showError(
-                            this@DeviceProductManualShowActivity,
-                            getString(R.string.download_failure)
-                        )
-                        loadingDialog.close()
-                    }
+                    is DownloadStatus.DownloadError -> showManualError()
 
                     is DownloadStatus.DownloadProgress -> {
 
